The string service's fallback path works only by accident. When the remote side does not handle a query, the proxy hands it to the registered default implementation, but it casts that implementation to the proxy class first. Any other kind of fallback fails with a ClassCastException. There is also no supported way to register one, short of writing the public field directly.

The interface should declare the text query it offers, so any implementation can act as the fallback. Callers also need a proper way to register the fallback once, so a local implementation can answer when the remote service does not.

Today IStringService declares nothing of its own. It only extends IInterface, so the one real operation, queryText, lives only on StringServiceProxy. The rest of the program copes by casting: the OAID source casts the service it gets to StringServiceProxy before it calls queryText. The proxy does the same thing to itself. When remote.transact returns false and getDefaultImpl() is not null, it casts the default implementation to StringServiceProxy and calls queryText on it. A default implementation therefore has to be another proxy. A local object that answers queries directly has no queryText through the interface type, and the cast rejects it at runtime.

The second gap is registration. getDefaultImpl() reads StringServiceProxy.defaultImpl, and nothing in the stub ever sets it. The only way to install a fallback is to assign the public static field from outside. That also lets a second assignment silently replace the first.

The fix that follows from the code is to declare queryText on IStringService itself, with the same signature the proxy already has: it takes a String, returns a String and throws RemoteException. The proxy then marks its method as an override, and the fallback call can go through getDefaultImpl().queryText(text) directly with no cast. I could have widened the cast to some other concrete class, but that only moves the restriction. Declaring the method on the interface is what lets any implementation serve as the fallback.

For registration I am adding a static setDefaultImpl on StringServiceStub next to getDefaultImpl. It refuses a second registration with an IllegalStateException. It ignores null and returns false in that case, and returns true when it stores an implementation. The field stays public and keeps its name, because other code may still read it. I am only giving callers a checked way to write it.

Declaring an abstract method on the interface has consequences. StringServiceStub is abstract and implements IStringService, so it compiles unchanged and leaves queryText to its concrete subclasses. StringServiceProxy already has the method. Any other class in the program that implements IStringService would now need queryText. I expect there is none besides these two, but that still has to be checked. The OAID source keeps compiling: its cast to StringServiceProxy stays legal, and the call goes to the same method as before. The transaction code 2, the interface token and the parcel layout stay exactly as they are, so nothing changes on the wire.

Take a concrete case. A caller registers a plain local object implementing IStringService whose queryText returns "x" for any input, and the remote side's transact returns false for queryText("pkg"). Today there is no registration method, so the caller must write defaultImpl by hand, and the proxy then throws ClassCastException at the cast. With the new lines, setDefaultImpl(local) returns true, and the proxy returns "x" from queryText("pkg"). When transact returns true, both versions read the exception and then the string from the reply, as before. A second call to setDefaultImpl throws, and setDefaultImpl(null) returns false and leaves the field null.

One edge case remains. Registering the proxy itself as its own default would recurse whenever the remote refuses the call. The old code allowed that too, and it is the registrant's mistake, so I am not guarding against it. The existing comment above the fallback call, which says unhandled remote calls go to the default implementation, stays accurate.

A test should register a non-proxy implementation and drive a proxy whose binder returns false from transact. It should assert that the local result comes back rather than a ClassCastException. It should also pin down the three outcomes of setDefaultImpl: true on the first non-null call, false for null, and an IllegalStateException on the second call. Because the default lives in a static field, the test needs to reset it between cases.

@@ -11,6 +11,9 @@
 import protect.runtime.strings.codec.text.TextDecoder;
 
 public interface IStringService extends IInterface {
+
+    // 查询文本，远端与默认实现都通过该方法提供结果
+    String queryText(String text) throws RemoteException;
 
     abstract class StringServiceStub extends Binder implements IStringService {
 
@@ -36,6 +39,7 @@
                 this.remote = remote;
             }
 
+            @Override
             public String queryText(String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -46,7 +50,7 @@
                     data.writeString(text);
                     if (!this.remote.transact(2, data, reply, 0) && IStringService.StringServiceStub.getDefaultImpl() != null) {
                         // 远端未处理时交给默认实现
-                        result = ((StringServiceProxy) IStringService.StringServiceStub.getDefaultImpl()).queryText(text);
+                        result = IStringService.StringServiceStub.getDefaultImpl().queryText(text);
                         return result;
                     }
 
@@ -73,5 +77,17 @@
         public static IStringService getDefaultImpl() {
             return StringServiceStub.StringServiceProxy.defaultImpl;
         }
+
+        // 注册远端未处理事务时使用的默认实现，只允许设置一次
+        public static boolean setDefaultImpl(IStringService impl) {
+            if (StringServiceStub.StringServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                StringServiceStub.StringServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
